In the listing detail dialog, the house type text is put together by four near-identical blocks, one per room count. Each block spells out the same property twice, and the empty case is then handled again where the text is shown. Please simplify this so that each count and its unit are stated once. What the dialog displays, and when it fails on missing data, must not change.

The house type text is built in a StringBuilder by four if blocks for bedrooms, living rooms, bathrooms and balconies. All four do the same thing: read a count through propertyInfo, compare it with zero, read the same count again and append it with its unit. The only real differences are the property and the unit, yet each property name stands in two places, so a slip in one of them would test one count and print another. The blocks have already drifted in small ways, since some write moreInfo?.propertyInfo and others moreInfo.propertyInfo for no visible reason. Because housetype is a builder, the holder chain also has to turn it into a String, and it does so with a branch that returns "" for an empty builder, which toString would give anyway.

I want the four cases to be data: a list of count and unit pairs, filtered on the count being above zero and joined without a separator. The order of the list is the order of the text. I considered a small private helper taking a count and a unit, but it would need a declared parameter type for the count, and the four calls would still have to be glued together. With pairs the type is inferred from the properties, and the rule is written once, right where it is used.

With bedrooms 3, living rooms 2, bathrooms 1 and balconies 0, the present code appends three pieces, skips the balcony and shows "3室2厅1卫". The new code filters out the balcony pair and joins the other three into the same "3室2厅1卫". With all four counts at 0, the builder stays empty today and the chain passes "" to tv_more_house_type; the joined string is then already "", so it can be passed directly. The setViewisGone call on ll_more_house_type can stay as it is, because isEmpty means the same on a String as on the builder, and it still receives false in that case.

Missing data needs care. Today a null propertyInfo or a null count makes the !! throw a NullPointerException, and I keep the same ?. and !! expression for each count so that this still holds. The one internal difference is that all four counts are read before any is compared. A null bathroom count therefore throws while the list is being built rather than after two pieces have been appended, but those pieces only lived in a local builder, so nothing outside can tell. Turning a null into a hidden row would be a change of behaviour, and I leave that alone. The comment above the block speaks of appending, so it has to be reworded.

HouseEsfDetailActivity creates the dialog from itself and its mContext, and neither the constructor nor that call is affected. A test should pin down the mixed example above, all counts at zero giving an empty text and a false flag for the row, a balcony count above zero coming last with "阳台", and a null count still throwing.

@@ -41,22 +41,18 @@
             holder.setText(R.id.tv_role_name, maintainUser.realName)
         }
         //户型
-        val housetype = StringBuilder()
-        // Each room count is appended only when it is above zero. For example, bedrooms 3, living
-        // rooms 2, bathrooms 1 and balconies 0 give "3室2厅1卫". A null propertyInfo or a null count
-        // makes the !! throw.
-        if (moreInfo.propertyInfo?.bedRoomQuantity!! > 0) {
-            housetype.append(moreInfo.propertyInfo?.bedRoomQuantity!!.toString() + "室")
-        }
-        if (moreInfo?.propertyInfo?.livingRoomQuantity!! > 0) {
-            housetype.append(moreInfo?.propertyInfo?.livingRoomQuantity!!.toString() + "厅")
-        }
-        if (moreInfo.propertyInfo?.restRoomQuantity!! > 0) {
-            housetype.append(moreInfo?.propertyInfo?.restRoomQuantity!!.toString() + "卫")
-        }
-        if (moreInfo.propertyInfo?.balconyQuantity!! > 0) {
-            housetype.append(moreInfo?.propertyInfo?.balconyQuantity!!.toString() + "阳台")
-        }
+        // Each room count is paired with its unit, in display order, and a pair is kept only when
+        // its count is above zero. For example, bedrooms 3, living rooms 2, bathrooms 1 and
+        // balconies 0 give "3室2厅1卫", and all zeros give an empty string. A null propertyInfo or a
+        // null count makes the !! throw.
+        val housetype = listOf(
+                moreInfo.propertyInfo?.bedRoomQuantity!! to "室",
+                moreInfo.propertyInfo?.livingRoomQuantity!! to "厅",
+                moreInfo.propertyInfo?.restRoomQuantity!! to "卫",
+                moreInfo.propertyInfo?.balconyQuantity!! to "阳台"
+        )
+                .filter { it.first > 0 }
+                .joinToString("") { it.first.toString() + it.second }
         //房屋等级
         when (moreInfo.baseInfo?.houseLevel) {
             1 -> {
@@ -136,7 +132,7 @@
         holder.setText(R.id.tv_more_community, moreInfo.communityBaseInfo?.communityName)
                 .setViewisGone(R.id.ll_more_community, !moreInfo.communityBaseInfo!!.communityName.isNullOrEmpty())
                 .setViewisGone(R.id.rl_user, (data.companyType == 2))
-                .setText(R.id.tv_more_house_type, if (housetype.isEmpty()) "" else housetype.toString())
+                .setText(R.id.tv_more_house_type, housetype)
                 .setViewisGone(R.id.ll_more_house_type, !housetype.isEmpty())
                 .setText(R.id.tv_more_area_count, moreInfo.baseInfo.buildingArea.toString() + "㎡")
                 .setViewisGone(R.id.ll_more_area_count, moreInfo.baseInfo.buildingArea > 0)
